The marine dalek model looks rigid in the water. Its eyestalk and head follow where it looks, but both wings stay fixed whatever it does. I would like the wings to behave like diving planes: lean part of the way with head pitch up to a modest limit, rock in opposite directions while it swims, and drift slightly when it hovers. The guns carried on the wings should move with them. Each wing should tilt about its own middle without swinging away from the body, and with no tilt the model must look as it does today. Head and eyestalk motion stays unchanged.

The animation method m_6973_ receives six arguments and uses two of them. It writes headPitch to the eyestalk and netHeadYaw to the head, each divided by 180/π. Its own comment says that limbSwing, limbSwingAmount and ageInTicks are ignored, so nothing else moves. For a creature with a pair of wings that read as hydroplanes, this leaves it looking the same at rest, swimming and diving, apart from the head.

The wings are the right parts to move. They are already separate parts attached at the top level, they are already fields, and gunarm4 and gunarm7 hang beneath them. A rotation on a wing therefore carries its gun along with no further code. I leave the other guns alone: they are not children of a wing, and a level gun fixed to the body looks reasonable beside a tilting plane.

The obstacle is where the wings turn. The left wing has its pose at (19.0, 36.0, -15.05), while its flat 5 by 2 by 13 cube starts at (-14.0, -17.0, 8.55) from there. The middle of that cube is 16 units from the pose along the second axis and 15.05 along the third. Nothing tilts the wing today, so the distance does no harm, but a rotation would swing the whole wing along a wide arc.

In numbers, a lean of 15 degrees around the present pose moves the middle of the wing from (-16, 15.05) on those two axes to about (-19.35, 10.40). It would lift more than 3 units and slide more than 4.5 units, which looks like a part coming loose. Setting the rotation alone is therefore not enough, and the pivot has to move first.

I put the left pivot at (5.0, 20.0, 0.0) and the right one at (-5.0, 20.0, 0.0), and shift everything below them by the opposite amount. The flat cube then starts at (0.0, -1.0, -6.5), so it is centred on the pivot along both axes that the tilt affects. The first coordinate does not influence this rotation at all. I choose 5.0 because it is the wing's edge nearest the body, and it keeps the numbers easy to read.

The rest position has to survive this, and it does by simple sums. The left flat cube begins at 19.0 - 14.0 = 5.0 today and at 5.0 + 0.0 = 5.0 afterwards. On the third axis it is -15.05 + 8.55 = -6.5 against 0.0 - 6.5. The small 3 by 3 by 3 cube goes from 19.0 - 14.25 = 4.75 to 5.0 - 0.25 = 4.75. Cube sizes and texture offsets are untouched, so the texture still maps as before.

The gun mounts need the same shift, or they would jump. gunarm4 is at (-12.75, -14.5, 26.05) under the old left pose, which comes to (6.25, 21.5, 11.0). Under the new pose it has to be (1.25, 1.5, 11.0) to land on the same point. gunarm7 mirrors that with -1.25. Their own -0.5236 rotation stays, and since gun_r4 turns back by 0.5236, the right wing gun still points level when the wing is level.

An alternative would be to keep the old poses and correct the wing's position on every frame as it rotates. That avoids touching the geometry, but it puts trigonometry in the animation to cancel a badly placed pivot, and anyone adjusting the angle later would have to understand both. An extra parent part per wing would also work, but it adds names that definition and constructor must agree on. Moving the pivot is plain arithmetic done once.

For the motion I add three terms in degrees and convert once, the same way the method already converts head angles. The lean is half of headPitch, held between -15 and 15. The stroke is a sine of limbSwing with an amplitude of 4 degrees, scaled by how fast the entity moves, and it has opposite signs on the two wings. The drift is a slow sine of ageInTicks with an amplitude of 1.5 degrees, and it fades out as the swimming builds up.

The limit is deliberate. The cube of gun_r4 that reaches furthest starts at -26.0 on the third axis, and with the mount at 11.0 the muzzle sits 15 units in front of the pivot. At 15 degrees it travels about 3.9 units, which is visible without being silly. If the wings copied the pitch in full, a steep look of 60 degrees would move it about 13 units. The sign matches the eyestalk, so the stalk and the wings tip the same way.

Take a still entity with headPitch 40 and the other inputs at 0. Today the eyestalk gets about 0.698 and both wings stay at 0. Afterwards the eyestalk gets the same 0.698, half the pitch is 20, the limit brings it to 15, and both wings get about 0.2618. Now take headPitch -20, limbSwing 2 and limbSwingAmount 1. The lean is -10, the stroke is about 3.89 and the drift is gone, so the left wing gets about -0.107 and the right about -0.242, where both have 0 today.

The swimming amount also sets how much of the drift remains, so I hold it between 0 and 1 before using it. Without that, a value above 1 would turn the drift around and make the stroke larger than intended. The game probably stays in that range already, but the fade depends on it and the guard is a single line. The total can then never exceed 19 degrees either way.

MarineDalekRenderer creates one model for the mob and another for an extra render layer, both from LAYER_LOCATION, and passes the layer's copy the same six animation arguments. This matters because the two copies must overlap exactly. The wing angles are assigned outright from the arguments, with nothing accumulated between frames, so both copies reach the same pose. No signature or part name changes, so the renderer keeps working as it is. Two comments do become wrong, the one saying nothing else moves and the one saying only the stalk tilts, and I correct them with the wing comment that quotes the old positions.

A test should first pin down the rest shape: for each wing and its gun mount, pose plus offset must equal the sums above, within float tolerance. It should then check that pitches of 40 and 90 give the same wing angle, that a pitch of -40 gives its negative, that the wings differ only when the entity is swimming, and that repeating a call leaves every angle unchanged. Head and eyestalk values should be compared with the present formulas. How strong the motion feels is a matter of taste and has to be judged in the game, which is why the amounts are named constants.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky entity model. createBodyLayer defines a tree of named parts with
  * their cubes and poses, and the constructor fetches the same names back out of a root into
- * fields. m_6973_ turns head yaw and pitch into rotations on head and eyestalk, and m_7695_ passes
- * each top-level part the caller's drawing arguments. The string names are the only link between
+ * fields. m_6973_ turns head yaw and pitch into rotations on head and eyestalk and tilts the two
+ * wings from pitch, swimming and age, and m_7695_ passes each top-level part the caller's drawing
+ * arguments. The string names are the only link between
  * the definition and the lookups, so renaming a part in one place means renaming it in the other,
  * at the same depth in the tree.
  */
@@ -34,6 +35,28 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelmarine_dalek"), "main");
+	/**
+	 * Share of the head pitch that the wings take up, so they lean into a dive or climb without
+	 * copying the eyestalk's full angle.
+	 */
+	private static final float WING_PITCH_SHARE = 0.5F;
+	/**
+	 * Largest lean in degrees, up or down, that head pitch alone can give a wing; with the share
+	 * above it is reached at a head pitch of 30.
+	 */
+	private static final float WING_PITCH_LIMIT = 15.0F;
+	/**
+	 * Degrees each wing rocks either way at full swimming speed, and how fast that rocking runs
+	 * through its cycle as limbSwing grows.
+	 */
+	private static final float WING_STROKE = 4.0F;
+	private static final float WING_STROKE_RATE = 0.6662F;
+	/**
+	 * Degrees both wings drift either way while hovering, and how fast that drift runs through its
+	 * cycle per tick of age.
+	 */
+	private static final float WING_DRIFT = 1.5F;
+	private static final float WING_DRIFT_RATE = 0.08F;
 	/**
 	 * Each ModelPart field is final and set once in the constructor; base, head, gunarm, gunarm3,
 	 * left_wing, gunarm5, gunarm6 and right_wing hang directly off root, the rest under one of
@@ -129,10 +152,13 @@
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(47, 27).m_171488_(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(47, 27).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(32, 9).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 0).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -19.5F, -5.0F));
 		partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 21.5F, -2.0F, -0.5236F, 0.0F, 0.0F));
 		partdefinition.m_171599_("gunarm3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.25F, 21.5F, -2.0F, -0.5236F, 0.0F, 0.0F));
-		// Left_wing and right_wing are mirror images: poses at x 19.0 and -19.0, and the 3x3x3
-		// cube spanning -14.25 to -11.25 here against 11.25 to 14.25 there.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-14.25F, -17.5F, 7.55F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(-14.0F, -17.0F, 8.55F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, 36.0F, -15.05F));
-		PartDefinition gunarm4 = left_wing.m_171599_("gunarm4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.75F, -14.5F, 26.05F, -0.5236F, 0.0F, 0.0F));
+		// Left_wing and right_wing are mirror images: poses at x 5.0 and -5.0, and the 3x3x3
+		// cube spanning -0.25 to 2.75 here against -2.75 to 0.25 there. Each pose sits at the
+		// wing's inner edge, halfway along its 13 unit length and halfway through its thickness,
+		// so the tilt from m_6973_ turns the wing in place. Moving a pose means shifting the
+		// wing's cubes and its gunarm the opposite way.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-0.25F, -1.5F, -7.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(0.0F, -1.0F, -6.5F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 20.0F, 0.0F));
+		PartDefinition gunarm4 = left_wing.m_171599_("gunarm4", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.25F, 1.5F, 11.0F, -0.5236F, 0.0F, 0.0F));
 		// Gun_r1 repeats its parent's fourth pose value with the opposite sign (0.5236 against
 		// gunarm4's -0.5236). The same gun cubes are copied into gun_r2, gun_r3 and gun_r4, so a
 		// shape change must be made in all four.
@@ -143,8 +169,8 @@
 		// Mirror of gun_r2: each cube's first-axis span is negated, e.g. 0.5..1.5 becomes
 		// -1.5..-0.5, and the pose x flips from -1.0 to 1.0.
 		gunarm6.m_171599_("gun_r3", CubeListBuilder.m_171558_().m_171514_(229, 63).m_171480_().m_171488_(-1.5F, -2.5F, -25.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(233, 57).m_171480_().m_171488_(-2.05F, -2.0F, -25.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.0F, -26.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171480_().m_171488_(9.0F, -17.0F, 8.55F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 41).m_171480_().m_171488_(11.25F, -17.5F, 7.55F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-19.0F, 36.0F, -15.05F));
-		PartDefinition gunarm7 = right_wing.m_171599_("gunarm7", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.75F, -14.5F, 26.05F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171480_().m_171488_(-5.0F, -1.0F, -6.5F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 41).m_171480_().m_171488_(-2.75F, -1.5F, -7.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 20.0F, 0.0F));
+		PartDefinition gunarm7 = right_wing.m_171599_("gunarm7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.25F, 1.5F, 11.0F, -0.5236F, 0.0F, 0.0F));
 		gunarm7.m_171599_("gun_r4", CubeListBuilder.m_171558_().m_171514_(229, 63).m_171480_().m_171488_(-1.5F, -2.5F, -25.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(233, 57).m_171480_().m_171488_(-2.05F, -2.0F, -25.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -2.0F, -26.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		// Every offset pair used in this method stays below the 256 by 256 passed here, the
 		// largest being (233, 57).
@@ -152,17 +178,52 @@
 	}
 
 	/**
-	 * Both head angles arrive in degrees and are divided by 180/π to give radians; limbSwing,
-	 * limbSwingAmount and ageInTicks are ignored, so nothing else moves.
+	 * Both head angles arrive in degrees and are divided by 180/π to give radians. The wings lean
+	 * with headPitch, rock against each other with limbSwing and limbSwingAmount, and drift
+	 * together with ageInTicks; gunarm4 and gunarm7 follow because they hang under the wings.
+	 * Every angle is assigned afresh from the arguments, so two models given the same arguments
+	 * end up in the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Pitch goes to the eyestalk, not the head, so only the stalk tilts; for example a
+		// Pitch goes to the eyestalk, not the head, so the head itself stays level; for example a
 		// headPitch of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.eyestalk.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Yaw goes to the whole head, carrying the eyestalk and middle_r parts with it; a
 		// netHeadYaw of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The swimming amount is held to 0..1 because it also decides how much drift is left.
+		float swimming = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float shared = wingLean(headPitch) + wingDrift(ageInTicks, swimming);
+		float stroke = wingStroke(limbSwing, swimming);
+		// Lean and drift move both wings alike; the stroke has opposite signs so they rock
+		// against each other.
+		this.left_wing.f_104203_ = (shared + stroke) / (180F / (float) Math.PI);
+		this.right_wing.f_104203_ = (shared - stroke) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Degrees both wings lean for a head pitch in degrees, with the same sign as the pitch; a
+	 * headPitch of 20 gives 10, and anything from 30 upwards gives 15.
+	 */
+	private static float wingLean(float headPitch) {
+		return Math.max(-WING_PITCH_LIMIT, Math.min(headPitch * WING_PITCH_SHARE, WING_PITCH_LIMIT));
+	}
+
+	/**
+	 * Degrees the left wing rocks while swimming; the right wing takes the negative. It is 0 when
+	 * the entity does not move.
+	 */
+	private static float wingStroke(float limbSwing, float swimming) {
+		return (float) Math.sin(limbSwing * WING_STROKE_RATE) * WING_STROKE * swimming;
+	}
+
+	/**
+	 * Degrees both wings drift while hovering; it fades out as swimming rises to 1, where the
+	 * stroke takes over completely.
+	 */
+	private static float wingDrift(float ageInTicks, float swimming) {
+		return (float) Math.sin(ageInTicks * WING_DRIFT_RATE) * WING_DRIFT * (1.0F - swimming);
 	}
 
 	/**
